When the app is opened through a link, a notification or a share from another app, the splash screen reads the launching intent but then opens the main screen with a bare intent. The link data, its type, the extras and any shared content are lost. The user lands on the default main screen instead of what they tapped. A link that arrives again while the splash is still visible is ignored too.

Whatever the app was opened with should reach the main screen once the splash ends, including read access to shared content. A plain launcher start must behave exactly as it does now.

Today the splash stores the launching intent in `mIntent` during `onCreate`, through `initIntent`. Its only use is deciding whether a cold splash ad is shown. Every route off the splash ends in `jumpBookShelfActivity`: the agreed-user direct jump, the helper timeout, the privacy dialog buttons and the finish listener. That method starts `new Intent(SplashActivity.this, MainActivity.class)`, so nothing from `mIntent` ever reaches `MainActivity`. The splash acts as a funnel. Whatever brought the user in (a view link, notification extras, a share) is discarded, and the main screen opens in its default state.

The cause is in one place. The intent for the main screen is built inline with no reference to the source intent. So I want the construction to happen in a single method that both the privacy path and the ad path use. `jumpBookShelfActivity` calls that method instead of the bare constructor. The call sites do not change, and every path gets the behaviour at once. It goes near the top of the class, in keeping with the roughly alphabetical order of the methods.

There are two obvious ways to forward. One is to reuse the incoming intent and just retarget it with `setClass`. That would also carry over the launch flags and the launcher category. Launch flags such as new-task or clear-top describe how the splash itself was started. Applying them to the main screen could change task behaviour in ways nobody asked for. The other way is to build a fresh explicit intent and copy only the payload, and that is what I choose. The copied parts are the action, data and type, extras, clip data, and the URI grant bits. The target stays explicit and carries no other launch flags, as it does today.

The action needs care. A launcher start carries `Intent.ACTION_MAIN`, and today `MainActivity` receives no action at all. Forwarding MAIN would be a visible change for the most common start. So the action is copied only when it is non-empty and not MAIN. A view link's action then reaches the main screen, and a launcher start still gives an intent with no action. Categories are not copied. An explicit intent does not need them, and the launcher category would be misleading.

Data and type must be set together. On `Intent`, setting the data clears the type and setting the type clears the data, so copying them one at a time would lose one of them. I use `setDataAndType(data, type)` whenever either one is present. If the source has neither, the target keeps both null, as now.

The grants matter for content that other apps hand over. A URI permission granted with an intent belongs to the activity that received it, here the splash. That splash finishes right after starting the main screen. Passing the data on without the grant bits would leave the main screen unable to open the content. So when the source carries data or clip data, the target gets the source flags masked to read and write grant only. A private constant holds that mask so it is stated once. Share intents normally put their stream into clip data, and the platform grants access through it. For that reason the clip data is copied as well, and it counts as carrying a URI for the grant check.

Extras are the riskiest part. `getExtras` copies the bundle, and `isEmpty` unparcels it. If a launching app put in a parcelable class this process cannot load, that throws a runtime exception. I do not want a bad payload to stop the user from ever leaving the splash. So the extras copy sits in a try block that catches `RuntimeException`. It logs through `LOG.D` with `TAG`, like the existing ad-view message, and goes on without extras. The main screen still opens, just as it does today. Empty bundles are skipped so a launcher start does not gain an empty extras bundle.

The second gap is a new intent arriving while the splash is up. This happens with a single-top or single-task launch, or a second tap on a notification during the three-second ad timeout. The activity never updates `mIntent` today. I override `onNewIntent` to call `setIntent(intent)` and then `initIntent()`, so `mIntent` follows the latest request and the later jump forwards that one. I declare the override public rather than protected. Other lifecycle overrides here are public, probably because `ActivityBase` widens them, and public is always a legal override. Nothing re-evaluates the ad decision on a new intent. The ad or default view chosen in `onCreate` stays, and only the destination payload changes.

Take a launcher start: action MAIN, category LAUNCHER, no data, no extras, no clip data. Currently `MainActivity` gets an explicit intent with null action, null data and no extras. With the new method the action check rejects MAIN, data and type are both null, clip data is null, and the bundle is null. The result is the same component-only intent, so the common case does not change.

Now take a view link: action `android.intent.action.VIEW`, some content URI as data, and an extra `bookId` with value "123". Today `MainActivity` sees a null action, null data and no `bookId`. After the change it sees the VIEW action, the same URI, null type and `bookId` = "123". If that link also carried the read grant, the target carries `FLAG_GRANT_READ_URI_PERMISSION` as well. A source flag such as new-task is dropped by the mask.

The privacy path is worth a look. When a first-time user answers the dialog, `jumpBookShelfActivity` runs either directly or from the finish listener, so the forwarded payload arrives there too. That seems right: the user still reaches what they opened, and whether the main screen acts on it remains its own decision. `SplashHelper` keeps calling `jumpToMainActivity` through the listener interface unchanged. `MainActivity` probably reads only what it already understands, so the extra fields should be harmless there. That still has to be checked when its handling is added.

Other comments need updating. The header comment describes how the splash ends, so it gains a sentence about carrying the payload over. The comment in `jumpBookShelfActivity` says the main screen is started, and it should mention what it is started with. `mIntent` gets a short doc explaining that it is kept current and forwarded.

The imports gain `android.content.ClipData` and `android.net.Uri`, both standard platform classes. `Bundle` and `TextUtils` are already imported.

A test should pin down several things. A launcher intent must give an explicit intent with no action, data, type, clip data or extras. A view intent with data and an extra must come through with action, data and extra intact and no non-grant flags. A send intent with clip data and the read grant must keep the clip data and that flag. Extras that throw on unparcel must still produce a startable intent without extras. A new intent delivered before the jump must be the one whose payload is forwarded.

@@ -4,13 +4,17 @@
  * view considered, otherwise the default layout is shown along with the privacy dialog. Once the
  * view is attached to a window, the helper loads the ad or schedules a 3000 ms timeout, and the
  * helper calls back into jumpToMainActivity. Every jump to MainActivity waits for FinishNotifier
- * to report finished, either at once or through a registered listener.
+ * to report finished, either at once or through a registered listener. The launching intent's
+ * action (unless it is the launcher's MAIN), data, type, extras and clip data are carried over to
+ * MainActivity, so links, notifications and shares that open the app survive the splash.
  */
 package com.torbedor.ireadercartoon.splash;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +52,12 @@
 public class SplashActivity extends ActivityBase implements SplashHelper.SplashActionListener {
 
     public static final String TAG = "开屏";
+    /**
+     * URI permission grants passed on with forwarded data or clip data. Grants belong to the
+     * receiving activity, so without them the main screen could not read shared content.
+     */
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     public View mSplashAdView;
 
     /**
@@ -55,9 +65,56 @@
      * main screen only after that.
      */
     public boolean isClickedDialog;//点击dialog任意按钮
+    /**
+     * The intent that launched the splash, kept current by onNewIntent. Its payload is forwarded
+     * to MainActivity when the splash ends.
+     */
     public Intent mIntent;
     public Dialog mPrivacyDialog;
     public SplashHelper mSplashHelper;
+
+    /**
+     * Builds the intent for MainActivity and carries over what the splash was launched with.
+     * A plain launcher start has no data, clip data or extras and yields a bare explicit intent.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent target = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = mIntent;
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        boolean carriesUri = false;
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setData and setType clear each other, so both are set together.
+            target.setDataAndType(data, type);
+            carriesUri = data != null;
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+            carriesUri = true;
+        }
+        if (carriesUri) {
+            // Only grant bits are taken over; launch flags of the splash are not.
+            target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be read are dropped; the main screen still opens.
+            LOG.D(TAG, "启动参数无法转发给主页: " + e.getMessage());
+        }
+        return target;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -115,9 +172,10 @@
     }
 
     private void jumpBookShelfActivity() {
-        // The main screen is started before this activity finishes; the splash slides out while
-        // the new screen enters with no animation.
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // The main screen is started, with the launching intent's payload carried over, before
+        // this activity finishes; the splash slides out while the new screen enters with no
+        // animation.
+        startActivity(buildMainActivityIntent());
         finish();
         overridePendingTransition(0, R.anim.push_right_out);
     }
@@ -161,6 +219,16 @@
         if(NetwarnConfirm.isAgreePrivacyDialog()){
             tryToReportColdStart();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered while the splash is still showing replaces the one it was started
+        // with, so the main screen opens on the latest one. The splash view chosen in onCreate
+        // stays as it is.
+        setIntent(intent);
+        initIntent();
     }
 
     @Override
